The video tab can show leftovers of an earlier state. If the view type changes between grid and list while videos are loading, the placeholder of the old view type stays on screen after the items arrive. If a load follows an empty result, the no-data view stays visible beside the loading placeholder. After every handled state the user should see exactly one thing: the placeholder for the current view type, the no-data view, or the list. When each of the three applies must stay as it is.

The collector changes visibility piecemeal. For `EmptyListStateValue` it hides `rvVideoItems` and shows the shimmer that matches `viewModel.viewType`. For `ItemsState` it shows `rvVideoItems`, hides the shimmer that matches `viewType` at that moment, and settles `rlNoData` further down. Each branch touches only the views it expects to need changing, so the result depends on what an earlier state left behind. Nothing in these lines establishes the whole screen for a given state.

The first gap is the shimmer. Showing and hiding it both go through `viewType`, but they happen at different times. Suppose loading starts with `ViewMode.GRID_VIEW`, so `shimmerGridViewContainer` is shown, and `viewType` becomes `ViewMode.LIST_VIEW` before the items arrive. The present `ItemsState` branch then hides `shimmerListViewContainer`, which was not the one shown, and the grid shimmer stays visible together with the list. With the new code both containers are hidden whenever items arrive, so only `rvVideoItems` remains. The code that switches the view type may already tidy up the shimmers itself. That has to be checked, but hiding a hidden view again should do no harm.

The second gap is `rlNoData`. Suppose an `ItemsState` arrives while `VideoFragment.videoList` is empty: `rlNoData` is shown and the list is hidden. If `EmptyListStateValue` follows because of a reload, the present branch hides the already hidden list and shows a shimmer, but it never touches `rlNoData`. The user then sees the no-data view and the loading placeholder at once. Under the new lines the loading state hides `rlNoData` as well, and only the matching shimmer is left.

I could patch both gaps in place, with one extra hide in the loading branch and an unconditional hide of both shimmers in the items branch. That would cure the symptoms, but the screen would still be put together from scattered calls, including the awkward show of `rvVideoItems` that the empty case undoes a few lines later. I prefer three small private functions, `showLoading`, `showNoData` and `showContent`, each of which sets all four views. A shared `hideShimmers` keeps the two containers together. Whatever was visible before, the outcome then depends only on the state, `VideoFragment.videoList` and the current view type.

The conditions themselves stay as they are. Emptiness is still decided by `VideoFragment.videoList`, message 6565 is still sent before the no-data view appears, and an unknown state still ends in `NoWhenBranchMatchedException`. `showContent` runs before `setupRecyclerView`, so the list is still visible when that function is called. The constructor keeps its signature, which matters because `VideoFragmentCoroutine` creates the collector with `UiStateCollector(owner)`.

One ordering detail does shift. Today the list is shown and a shimmer is hidden before `exitSelectionMode` is called; afterwards all visibility work for `ItemsState` follows that call. I see no suspension point between these steps, so the user should not notice an intermediate frame. `exitSelectionMode` probably does not read the visibility of these views, but that is worth a quick look. In `showLoading` I hide both shimmers before showing the matching one, which assumes that `ViewUtils2.hide` and `ViewUtils2.show` take effect at once rather than through an animation.

A test should check all four views after each state, not just the ones that are expected to change. The two sequences that matter are a grid load followed by a switch to list view and then items, and an empty result followed by a new load. The first must leave only `rvVideoItems` visible, and the second only the shimmer for the current view type. A plain load in each view type, ending once with items and once with an empty `videoList`, pins down the cases that already work.

@@ -6,6 +6,9 @@
 /**
  * Collects state changes of the video list and applies the
  * corresponding UI changes (adapter updates, visibility toggling).
+ *
+ * After each handled state exactly one of these is visible: the shimmer of the current view
+ * type, the no-data view or the list.
  */
 class UiStateCollector(
     private val viewModel: VideoFragment
@@ -14,23 +17,9 @@
      * Only EmptyListStateValue and ItemsState are handled. Any other state throws at the end.
      */
     suspend fun collect(state: PhotoListState) {
-        // While loading, the list is hidden and the shimmer matching the current view type is
-        // shown.
         if (state == EmptyListStateValue) {
-            ViewUtils2.hide(viewModel._binding.rvVideoItems)
-
-            when (viewModel.viewType) {
-                ViewMode.GRID_VIEW -> ViewUtils2.show(viewModel._binding.shimmerGridViewContainer)
-                ViewMode.LIST_VIEW -> ViewUtils2.show(viewModel._binding.shimmerListViewContainer)
-            }
+            showLoading()
         } else if (state is ItemsState) {
-            ViewUtils2.show(viewModel._binding.rvVideoItems)
-
-            when (viewModel.viewType) {
-                ViewMode.GRID_VIEW -> ViewUtils2.hide(viewModel._binding.shimmerGridViewContainer)
-                ViewMode.LIST_VIEW -> ViewUtils2.hide(viewModel._binding.shimmerListViewContainer)
-            }
-
             // Selection mode is left before the list is replaced.
             if (AppFlags.isSelectionMode) {
                 viewModel.exitSelectionMode()
@@ -38,12 +27,9 @@
             // Emptiness is decided by VideoFragment.videoList, not by state.items.
             if (VideoFragment.videoList.isEmpty()) {
                 MainActivity.thirdCallbackHandler.sendEmptyMessage(6565)
-                ViewUtils2.show(viewModel._binding.rlNoData)
-                // This undoes the show above, so an empty result leaves only the no-data view
-                // visible.
-                ViewUtils2.hide(viewModel._binding.rvVideoItems)
+                showNoData()
             } else {
-                ViewUtils2.hide(viewModel._binding.rlNoData)
+                showContent()
                 viewModel.setupRecyclerView()
                 // A mutable copy of state.items (date headers included) is stored, then handed to
                 // the differ.
@@ -56,4 +42,36 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Leaves only the shimmer matching the current view type visible. */
+    private fun showLoading() {
+        ViewUtils2.hide(viewModel._binding.rvVideoItems)
+        ViewUtils2.hide(viewModel._binding.rlNoData)
+        hideShimmers()
+
+        when (viewModel.viewType) {
+            ViewMode.GRID_VIEW -> ViewUtils2.show(viewModel._binding.shimmerGridViewContainer)
+            ViewMode.LIST_VIEW -> ViewUtils2.show(viewModel._binding.shimmerListViewContainer)
+        }
+    }
+
+    /** Leaves only the no-data view visible. */
+    private fun showNoData() {
+        hideShimmers()
+        ViewUtils2.hide(viewModel._binding.rvVideoItems)
+        ViewUtils2.show(viewModel._binding.rlNoData)
+    }
+
+    /** Leaves only the list visible. */
+    private fun showContent() {
+        hideShimmers()
+        ViewUtils2.hide(viewModel._binding.rlNoData)
+        ViewUtils2.show(viewModel._binding.rvVideoItems)
+    }
+
+    // Both are hidden, because the view type may have changed since loading began.
+    private fun hideShimmers() {
+        ViewUtils2.hide(viewModel._binding.shimmerGridViewContainer)
+        ViewUtils2.hide(viewModel._binding.shimmerListViewContainer)
+    }
 }
